Screens built on the crafting recipe selection can step through the matching recipes but cannot tell the player which one is showing, for example "2 of 5". They need the position of the current choice, worked out the same way selection and cycling already do.

Today `select` and `cycle` each interpret a remembered id against the sorted list. `cycle` has its own loop that walks the list, compares each recipe's `m_6423_()` to `selectedId`, and leaves `current` at 0 when the id is null or not found. `select` has the same fallback: when no id matches, it returns `recipes.get(0)`. Nothing exposes that position, though. A menu that wants to show "recipe n of size" would need to copy the loop, and a copy could easily drift from the fallback rule.

I want one public helper that returns the index of the recipe `select` would pick. It returns the matching index when the id is in the list, 0 when the id is unset or unmatched and the list is non-empty, and -1 when the list is empty, so a caller can tell that nothing is selected. `cycle` then uses this helper in place of its inline loop, so there is a single definition of "current position". I prefer this over returning the recipe and calling `indexOf` on it, because `select` returns null for an empty list and `indexOf` would compare with `equals` rather than by id.

Edge cases. For an empty list, `cycle` still returns null through its own early check before it ever calls the helper, so the helper's -1 never reaches `floorMod`. With ids a, b, c and `selectedId` b, the helper gives 1 and `cycle` with direction 1 still lands on c. With an unknown id, the helper gives 0, so cycling forward still lands on b, as the existing comment in `cycle` says. That comment stays true. Callers of `cycle`, `select`, `matching` and `result` are unaffected. The three menus keep getting the same values, and they can adopt the new helper when their screens want to show a counter.

A test should pin three things: an empty list gives -1, a present id gives its sorted index, and a null or unmatched id gives 0. It should also check that `cycle` from each of those positions still returns the same ids as before, including the wrap from index 0 with direction -1 to the last recipe.

@@ -71,18 +71,26 @@
         }
         // An id not found in the list counts as index 0, so cycling forward from it lands on index
         // 1.
-        int current = 0;
+        int current = selectedIndex(recipes, selectedId);
+        // floorMod wraps both ways: with 3 recipes, current 0 and direction -1 gives index 2, and
+        // current 2 with direction 1 gives 0.
+        return recipes.get(Math.floorMod(current + direction, recipes.size())).m_6423_();
+    }
+
+    // Position of the recipe select would pick, so screens can show "n of size"; -1 when the list
+    // is empty. An unset or unmatched id counts as index 0, the same fallback select uses.
+    public static int selectedIndex(List<Recipe<CraftingContainer>> recipes, @Nullable ResourceLocation selectedId) {
+        if (recipes.isEmpty()) {
+            return -1;
+        }
         if (selectedId != null) {
             for (int i = 0; i < recipes.size(); i++) {
                 if (recipes.get(i).m_6423_().equals(selectedId)) {
-                    current = i;
-                    break;
+                    return i;
                 }
             }
         }
-        // floorMod wraps both ways: with 3 recipes, current 0 and direction -1 gives index 2, and
-        // current 2 with direction 1 gives 0.
-        return recipes.get(Math.floorMod(current + direction, recipes.size())).m_6423_();
+        return 0;
     }
 
     public static ItemStack result(@Nullable Recipe<CraftingContainer> recipe, CraftingContainer container, Level level) {
